On the lot selection screen the user ticks lots and sees only how many are selected. The deposit those lots add up to is worked out when submit is tapped, so nobody can weigh the cost while still choosing. Please show the combined deposit of the selected lots next to the count, formatted the same way as the amount handed back on submit, and keep it in step with the count. With nothing selected the line should read as it does now. A lot whose deposit cannot be read must not stop the count from showing. What submit returns must not change.

Today setNumText walks the adapter's selection map, counts the true entries into num and writes "已选" + num + "个标的" to tv_num. That line says nothing about money. The deposit is added up only in the submit handler, which resets the money field to "0" and grows it inside the same loop that collects lot IDs into slist. By the time a total exists, the user has already committed to the choice.

The natural home for the total is setNumText. Its comment says it recounts every true entry so that the number stays right after a bulk select or clear, and a deposit total needs the same property. I recompute it from the selection map each time instead of adding and subtracting per tap, because a running figure would have to be corrected separately for every bulk change. The cost is a second short pass over the map, which is nothing for a list a person picks from by hand.

The summing itself should exist once. If the display had its own copy of the arithmetic, the figure on screen and the figure sent back could drift apart. So I move the submit handler's expression into a private method, sumSelectedDeposit, and have both places call it. I keep the arithmetic exactly as it is, doubles carried through strings and starting from "0", even though a plain double accumulator would read better. Moving to BigDecimal is tempting too, but it could alter returned amounts, and this work is not meant to do that.

Take two selected lots with deposits "100" and "50.5". At present the line reads "已选2个标的", and on submit money goes through "100.0" to "150.5" before formatting. Afterwards the line reads "已选2个标的，保证金合计：" followed by whatever NumberUtils.numberdMoney makes of "150.5", and submit still starts from the same "150.5". With nothing selected the line stays "已选0个标的", since a zero total adds no information. I add no currency unit, because I have yet to check whether numberdMoney supplies one.

The awkward case is a deposit that does not parse. Double.valueOf throws NumberFormatException for text such as "abc" and NullPointerException for a null string. Until now that could only happen on the submit tap. Once the label does the sum, it would happen whenever the label is refreshed, which probably includes opening the screen with lots already ticked. A display nicety must not create a new way to crash, so setNumText catches those two exceptions and falls back to the count alone. I prefer that to skipping the bad lot, because a total that silently leaves out a selected lot would mislead. The submit path gets no such catch: it still fails on an unreadable deposit as it does now, rather than returning a wrong amount.

With the sum in its own method, the money field has no reason to outlive one tap. I drop it and let the submit handler hold a local variable of the same name. The loop there is left with the single job of collecting lot IDs. Calling the sum before that loop is safe with an empty selection, since the method then simply returns "0". The note about map indexes lining up with ylist still matters to both loops, so it stays in the handler and is repeated on the new method.

ApplyActivity starts this screen for a result and passes listjson and paySingleFull. Neither extra is touched, and the amount it gets back is built from the same values in the same order, so nothing should be needed on that side. What remains to be checked is whether the layout gives tv_num enough room for the longer text on a narrow phone.

A test should pin down the line for no selection, for the "100" and "50.5" pair, and again after one of the two is unticked. It should also select "100" together with a null deposit and expect only "已选2个标的", with no exception. Finally, it should submit the valid pair and compare the returned amount with numberdMoney applied to "150.5", so that the label and the result cannot diverge unnoticed.

@@ -85,7 +85,6 @@
      */
     private List<ApplyOrderInfoBean.ApplyLotsBean> maplist = new ArrayList<>();
     private String paySingleFull;
-    private String money = "0";
     /**
      * Collected afresh at each submit tap.
      */
@@ -97,7 +96,9 @@
 
     /**
      * Recounts every true entry in the adapter's selection map instead of tracking increments, so
-     * the count stays right after a bulk select or clear. It then shows the result as "已选N个标的".
+     * the count stays right after a bulk select or clear. It then shows the result as "已选N个标的",
+     * followed by the formatted deposit total when at least one lot is selected. If a selected
+     * lot's deposit cannot be parsed, only the count is shown.
      */
     private void setNumText(){
         num = 0;
@@ -106,7 +107,30 @@
                 num++;
             }
         }
-        tv_num.setText("已选" + num + "个标的");
+        String text = "已选" + num + "个标的";
+        if (num > 0){
+            try {
+                text += "，保证金合计：" + NumberUtils.numberdMoney(sumSelectedDeposit());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A total that leaves out a selected lot would mislead, so keep the count alone.
+            }
+        }
+        tv_num.setText(text);
+    }
+
+    /**
+     * Sums the deposits of the selected lots, as doubles through strings; "0" when none is
+     * selected. Selection-map index i maps to ylist.get(i). E.g. deposits "100" and "50.5" give
+     * "100.0" and then "150.5". The result is not yet formatted for display.
+     */
+    private String sumSelectedDeposit(){
+        String total = "0";
+        for (int i = 0; i < adapter.getYMap().size(); i++) {
+            if (adapter.getYMap().get(i)){
+                total = String.valueOf(Double.valueOf(total) + Double.valueOf(ylist.get(i).getDeposit()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -205,16 +229,13 @@
             @Override
             public void onClick(View v) {
                 slist = new ArrayList<>();
-                money = "0";
+                // The same sum that setNumText shows, so the screen and the result agree.
+                String money = sumSelectedDeposit();
                 // Selection-map index i maps to ylist.get(i), so ylist must keep the order the
-                // adapter was given. E.g. selected deposits "100" and "50.5" give money "100.0"
-                // and then "150.5" before NumberUtils.numberdMoney formats it.
+                // adapter was given.
                 for (int i = 0; i < adapter.getYMap().size(); i++) {
                     if (adapter.getYMap().get(i)){
                         slist.add(ylist.get(i).getLotId());
-                        // Deposits are summed as doubles through strings; money restarts at "0"
-                        // on each tap, like slist.
-                        money = String.valueOf(Double.valueOf(money) + Double.valueOf(ylist.get(i).getDeposit()));
                     }
                 }
                 // With no selection the screen stays open and shows a toast; otherwise the result
